getIndexableFieldNames hands the field names back in whatever order the underlying cache enumerates them, so nothing fixes the sequence in which the search side reads a document's fields. That makes indexing runs hard to compare and any code or test that looks at the array fragile. We want a predictable order for every thought document: the names this base class declares first, in the order they are declared, then any other registered names alphabetically. Every registered name must still come back exactly as stored, and a document with nothing registered must still give null.

The method I care about is getIndexableFieldNames. It asks indexableFields for its keys, copies them one by one into a Vector, and then copies that Vector into a String array. Its own comment says the result is in enumeration order, and nothing between the enumeration and the returned array changes that. So the sequence a caller sees is decided entirely by how the SynonymCache happens to walk its keys.

That matters because this array drives the read side. The header comment describes the contract: the search side calls getIndexableFieldNames and then getIndexableField for each returned name. The order of the names is therefore the order in which fields are visited. The cache is keyed by name and probably hashes, in which case the order can shift when a subclass registers one more field, for a reason that has nothing to do with documents. Anyone comparing two indexing runs, or asserting on the array, is leaning on something this class never promised.

A small example shows it. Suppose a document registers ThoughtID, ThoughtName and ThoughtType, and keys() happens to yield ThoughtType, ThoughtID, ThoughtName. The present code returns exactly that: ThoughtType, ThoughtID, ThoughtName. Under the new code the same document returns ThoughtID, ThoughtName, ThoughtType, and it does so for any other order the enumeration might pick. The set of names is the same in both cases.

The order I want already has a natural source in the class. The name constants are declared in a sensible sequence, with the identifying thought fields at the front and the store and table names at the end. I put that sequence into a private array, FIELD_ORDER, and let it decide. I keep it private because callers need the ordered result, not the table, and a public array could be modified by anyone.

I considered recording the order in which fields are registered instead. The comment on the map says subclass constructors put into it directly, so the base class has no hook at the moment of registration. Capturing that order would mean a registration method and a change to each subclass, or replacing the type of a protected field. FieldDocument and ThoughtDocument both extend this class, and I want them to keep compiling and working untouched, so the ordering belongs on the reading side.

Plain alphabetical sorting of everything would also be deterministic and shorter. It would, however, put names such as AttachmentID and Content ahead of ThoughtID whenever they are registered, which loses the grouping the constants already express. I keep alphabetical order only for names the class does not declare, where there is no better information to go on.

Those undeclared names need care, since the map accepts any key and a lookup by name works for all of them. They must not vanish just because the table lacks them. The helper first moves the declared names it finds out of the Vector and into the result, then sorts what is left and appends it. If keys() yields Zeta, Subject, Alpha and ThoughtID in that order, the present method returns them just so, while the new one returns ThoughtID, Subject, Alpha, Zeta.

The result array is sized from the Vector before anything is removed, so its length always equals the number of registered names. Each entry is filled exactly once: the declared ones by a successful remove, the rest by the second loop. If the cache normalises its keys in some way, say by changing case, a declared name simply would not match the table and would land in the sorted tail. The caller still gets the stored key, so a later lookup sees the same string it sees today; I would still want to check how SynonymCache treats keys to be sure the declared order actually applies.

The null behaviour stays as documented. A null enumeration gives null, and so does an enumeration with no elements; never an empty array. I turn both into early returns, which flattens the nesting and leaves the ordering step to run only when there is at least one name. Casting each remaining element to String is kept, so a key of another type still ends in a ClassCastException, though it may now come from the sort rather than the copy.

The cost is small. For each of the thirteen declared names the helper does one linear search through a handful of registered names, and the final sort normally has nothing to do. I stay with raw collections, in line with the Enumeration and Vector already used here, and the only new import is java.util.Collections.

Several comments need to move with the behaviour. The method comment that promises enumeration order would become false, and the header should tell readers of the search side what order to expect. The comment on the constants should warn that a newly declared name also has to be entered in FIELD_ORDER, because forgetting it would not lose the field but would quietly push it into the alphabetical tail. The comment on the map should say that the order of puts has no effect.

A test can use a tiny subclass that puts fields into the map in scrambled order. It should pin the declared order for a mix of declared names, the alphabetical tail for two undeclared names, the null result for a document that registers nothing, and that every returned name still finds its field through getIndexableField. Field order probably has no bearing on the index contents, since fields are fetched by name, but the consumer of the array is worth a quick look before relying on that.

@@ -2,7 +2,8 @@
  * Holds the state shared by the thought-search documents and exposes it through final getters.
  * Subclass constructors fill the protected fields and put IndexableField entries into
  * indexableFields under the name constants declared here. The search side then reads field values
- * by calling getIndexableFieldNames and then getIndexableField for each returned name.
+ * by calling getIndexableFieldNames and then getIndexableField for each returned name. The names
+ * come back in a fixed order, so fields are visited in the same sequence for every document.
  */
 package com.evnorex.bfc.document;
 
@@ -10,6 +11,7 @@
 import com.evnorex.searchengine.index.IndexableField;
 import com.evnorex.searchengine.util.SynonymCache;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -24,6 +26,8 @@
    /**
     * These keys name both the map entries in indexableFields and the IndexableField objects
     * themselves; the subclasses shown register only THOUGHT_ID, THOUGHT_NAME and THOUGHT_TYPE.
+    * A name added here must be added to FIELD_ORDER as well, or it is reported among the
+    * undeclared names.
     */
    public static final String THOUGHT_ID = "ThoughtID";
    public static final String THOUGHT_NAME = "ThoughtName";
@@ -39,6 +43,25 @@
    public static final String STORE_ID = "StoreID";
    public static final String TABLE = "TableName";
 
+   /**
+    * The names declared above, in the order in which getIndexableFieldNames reports them.
+    */
+   private static final String[] FIELD_ORDER = {
+      THOUGHT_ID,
+      THOUGHT_NAME,
+      THOUGHT_TYPE,
+      ITEM_ID,
+      VERSION_ID,
+      SUBJECT,
+      CONTENT,
+      ATTACHMENT_ID,
+      URL_FLAG,
+      LAST_MODIFIED,
+      FILE_TYPE,
+      STORE_ID,
+      TABLE
+   };
+
    protected String thoughtId = null;
    protected String thoughtName = null;
    /**
@@ -49,7 +72,8 @@
    protected String tableName = null;
    /**
     * Keyed by field name with IndexableField values, and created in the constructor so subclass
-    * constructors can put into it directly.
+    * constructors can put into it directly. The order of the puts has no effect on the order in
+    * which the names are reported.
     */
    protected SynonymCache indexableFields = null;
 
@@ -78,26 +102,23 @@
    }
 
    /**
-    * Copies the keys into an array in enumeration order. Returns null both when keys() yields null
-    * and when nothing was registered, never an empty array, so callers must check for null.
+    * Returns the registered names: first those declared in this class, in declaration order, then
+    * any others alphabetically. Returns null both when keys() yields null and when nothing was
+    * registered, never an empty array, so callers must check for null.
     */
    public final String[] getIndexableFieldNames() {
       Enumeration elements = this.indexableFields.keys();
-      if (elements != null) {
-         Vector tmpVec = new Vector();
-         while (elements.hasMoreElements()) {
-            tmpVec.add(elements.nextElement());
-         }
-         if (tmpVec.size() > 0) {
-            String[] names = new String[tmpVec.size()];
-            for (int i = 0; i < tmpVec.size(); i++) {
-               names[i] = (String) tmpVec.get(i);
-            }
-            return names;
-         }
+      if (elements == null) {
          return null;
       }
-      return null;
+      Vector tmpVec = new Vector();
+      while (elements.hasMoreElements()) {
+         tmpVec.add(elements.nextElement());
+      }
+      if (tmpVec.size() == 0) {
+         return null;
+      }
+      return orderFieldNames(tmpVec);
    }
 
    public final IndexableField getIndexableField(String name) {
@@ -105,4 +126,23 @@
       // being an IndexableField.
       return (IndexableField) this.indexableFields.get(name);
    }
+
+   /**
+    * Arranges the given names by FIELD_ORDER, with undeclared names sorted at the end. The
+    * Vector is used up in the process: declared names are removed from it as they are placed.
+    */
+   private static String[] orderFieldNames(Vector registered) {
+      String[] names = new String[registered.size()];
+      int count = 0;
+      for (int i = 0; i < FIELD_ORDER.length; i++) {
+         if (registered.remove(FIELD_ORDER[i])) {
+            names[count++] = FIELD_ORDER[i];
+         }
+      }
+      Collections.sort(registered);
+      for (int i = 0; i < registered.size(); i++) {
+         names[count++] = (String) registered.get(i);
+      }
+      return names;
+   }
 }
